The chainable list can drop exactly one element from either end: the first or the last. Trimming several elements from the head or the tail means repeating the same call, or breaking the chain to write a loop. Such a loop also leaves the list half-trimmed if it runs past the end and throws.

What is wanted:
- Chainable calls that remove a given number of elements from the front or from the back in one step.
- A count larger than the list fails before anything is removed.
- A negative count is rejected.
- Zero is a no-op.

Today `delete0()` calls `super.removeFirst()` and returns `this`, and `deleteN()` does the same with `super.removeLast()`. Both carry a comment that they throw `NoSuchElementException` when the list is empty. That is the whole vocabulary for removing from the ends. Dropping the first three elements means writing `delete0().delete0().delete0()`. When the number is only known at run time, the chain has to be broken to write a loop. The class exists so that such edits stay in one fluent expression, so this is a real gap in its own job.

There is also a subtler weakness in the hand-written loop. If the count exceeds the size, the loop removes every element and only then throws `NoSuchElementException` on the next `removeFirst`. The caller gets an exception and a list that has already been emptied. A bulk operation should either do all of its work or none of it.

I plan to add `delete0(int count)` and `deleteN(int count)` as overloads of the existing no-argument methods. The `0`/`N` suffix already means head and tail in this class (`insert0`, `insertN`, `delete0`, `deleteN`), so the count-taking variants belong under the same names. There is no overload ambiguity: `delete0()` takes nothing and `delete0(int)` takes a primitive. The existing call chain `LinkedList.of("a").append("b").insertN("c").insert0("x").delete0()` keeps resolving to the no-argument method and still leaves `[b, a, c]`.

I considered reusing the protected `delete(int fromIndex, int toIndex)`, which wraps `removeRange`. Head trimming would be `removeRange(0, count)` and tail trimming would be `removeRange(size() - count, size())`. But `removeRange` reports an oversized tail range as `IndexOutOfBoundsException`. That would not match the `NoSuchElementException` that `delete0()` and `deleteN()` already document for running off the end. A plain loop of `removeFirst` or `removeLast` keeps the single and bulk forms consistent. Each of those calls is constant-time on a linked list, so the loop costs O(count) either way.

The argument check lives in one private helper, `checkCount`, that both methods call before touching the list:
- A negative count throws `IllegalArgumentException`. A negative number of removals is a programming error, not a missing element.
- A count greater than `size()` throws `NoSuchElementException`, naming both the count and the size.

Because the check runs first, the list is guaranteed to be unchanged when either exception escapes. The helper is private so it adds nothing to the public surface. `NoSuchElementException` needs an import from `java.util`. The existing imports are individual classes rather than a wildcard, so I add it in alphabetical order between `Comparator` and the functional interfaces.

Edge cases:
- A count of zero passes both checks, the loop body never runs, and `this` comes back untouched. This also holds on an empty list, because `0 > 0` is false.
- A count equal to `size()` is allowed and empties the list. It is the largest legal value, since the check is a strict greater-than.
- On an empty list, `delete0(1)` throws `NoSuchElementException` from the helper. That matches what `delete0()` throws today through `removeFirst`, so the single and bulk forms agree.

Examples on `LinkedList.of("a", "b", "c", "d")`:
- `delete0(2)` removes `a` then `b` and leaves `[c, d]`.
- `deleteN(2)` removes `d` then `c` and leaves `[a, b]`.
- `delete0(5)` throws `NoSuchElementException` with the message "count 5 exceeds size 4", and the list is still `[a, b, c, d]`.

Under the present code, `delete0(2)` does not compile at all. The nearest candidate, `delete(int)`, removes by position: `delete(2)` would remove `c` and leave `[a, b, d]`. That is a different operation, and it is easy to confuse with trimming.

That closeness to `delete(int)` deserves a note in the javadoc. The new methods take a count, not an index. I document the parameter as the number of elements to remove, with zero meaning none, and list both exceptions with their conditions, including that the list is not modified when they are thrown. The existing no-argument methods and their comments stay as they are. Their behaviour does not change and their comments remain true.

A test should pin down:
- Head and tail trimming by two on a four-element list.
- A count equal to the size leaves an empty list.
- A count of zero returns the same instance unchanged.
- An oversized count throws `NoSuchElementException`, and the list still holds all four elements afterwards.
- A negative count throws `IllegalArgumentException`.
- Chaining works: for example, `of("a","b","c","d","e").delete0(1).deleteN(2)` yields `[b, c]`.

@@ -2,6 +2,7 @@
 
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
@@ -35,12 +36,42 @@
     }
 
     /**
+     * 删除前 count 个元素
+     * @param count 要删除的元素个数, 0 表示不删除
+     * @return this
+     * @throws IllegalArgumentException count 为负数时
+     * @throws NoSuchElementException count 大于 size() 时, 此时列表不做任何修改
+     */
+    public LinkedList<E> delete0(int count) {
+        checkCount(count);
+        for (int i=0; i<count; i++) {
+            super.removeFirst();
+        }
+        return this;
+    }
+
+    /**
      * 删除最后一个元素
      * @return this
      */
     public LinkedList<E> deleteN() {
         // Throws NoSuchElementException when the list is empty.
         super.removeLast();
+        return this;
+    }
+
+    /**
+     * 删除最后 count 个元素
+     * @param count 要删除的元素个数, 0 表示不删除
+     * @return this
+     * @throws IllegalArgumentException count 为负数时
+     * @throws NoSuchElementException count 大于 size() 时, 此时列表不做任何修改
+     */
+    public LinkedList<E> deleteN(int count) {
+        checkCount(count);
+        for (int i=0; i<count; i++) {
+            super.removeLast();
+        }
         return this;
     }
 
@@ -235,4 +266,17 @@
         super.forEach(action);
         return this;
     }
+
+    /**
+     * Validates a removal count before anything is removed, so a failing bulk delete leaves the
+     * list unchanged.
+     */
+    private void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count > size()) {
+            throw new NoSuchElementException("count " + count + " exceeds size " + size());
+        }
+    }
 }
